Scheduling an event fails whenever the registered transport backend is not one that decorates events. The job unconditionally treats the backend as decorating, so any plain backend ends in a ClassCastException delivered to the completion callback, and the event is never submitted. Some callers register simple backends that need no decoration and still want their events delivered. Callers should be able to ask for such events to be submitted unchanged. Existing callers must keep today's behaviour exactly, including the failure they see for non-decorating backends. The ad-display job must not be affected.

The class runs one of two jobs depending on `$r8$classId`. The scheduling job handles every id other than 0. It looks up `record.backendName` in `scheduler.backendRegistry`. A missing backend is reported to the callback as an IllegalArgumentException. Otherwise it casts the backend to DecoratingBackend, decorates the event, wraps the result in a ScheduleTask and hands it to the scheduler's executor. The comment above that cast says so plainly: any other backend type throws a ClassCastException, and the surrounding catch turns it into a warning and a `callback.onComplete(e)`.

That makes DecoratingBackend a hard requirement for anything scheduled through this job, even though the registry hands back the more general TransportBackend. A backend that is perfectly able to transport events but has nothing to add to them can never receive one here. The failure also arrives in a confusing form. The callback sees a ClassCastException, which reads like a programming error rather than a deliberate refusal.

I don't want to simply drop the requirement. Existing callers may rely on the current outcome, and the instructions are clear that what callers pass today must keep getting what it gets today. Silently changing "refused with an exception" into "submitted" could deliver events to a backend that was never meant to receive undecorated ones. So this becomes an opt-in: a per-task choice, fixed at construction, that says whether an event bound for a non-decorating backend should be submitted as it is.

The natural place for that choice is alongside the other construction-time state. The class already carries its four untyped arguments and the id as final fields, all set in the single constructor. I'll add a final boolean next to them. The existing five-argument constructor stays with its exact signature and delegates with `false`, so every current `new ScheduledTask(...)` call compiles and behaves identically. A second constructor takes the same five arguments plus the boolean. I considered packing the flag into the id, for example treating some id other than 1 as "lenient scheduling". The id only selects between the two jobs, though, and overloading it would make the switch harder to read. It would also risk colliding with whatever ids the creating code already uses. A separate field is clearer.

In `run`, the method first copies every field into a local before the switch. I'll follow that pattern and read the flag into a local alongside them. The decision itself belongs where the cast happens now. If the flag is set and the backend is not an instance of DecoratingBackend, the event goes through unchanged. In every other case the existing cast-and-decorate line runs exactly as before.

Keeping the cast in that fallback is deliberate. I could write an explicit refusal with a nicer message. That would change the exception type and text that current callers see on their callback, and I've decided those stay as they are. So with the flag off, a non-decorating backend still produces the same ClassCastException from the same cast. It is still caught by the same catch and reported with the same "Error scheduling event " prefix.

`backend` is guaranteed non-null when the check runs, because the check sits in the else branch of the `backend == null` test, so a missing backend takes the IllegalArgumentException path instead. The `instanceof` test is therefore a real type check and not a null guard. A backend that is a DecoratingBackend is decorated whether or not the flag is set. The flag only widens what is accepted and never skips decoration for a backend that offers it. That matters: a caller who turns the flag on "just in case" must not lose decoration on backends that provide it.

After the choice, the code is unchanged. `new ScheduleTask(scheduler, record, decoratedEvent, 0)` receives either the decorated event or the original EventContext, both of which are EventContext values. The executor call and the `callback.onComplete(null)` on success stay exactly as they are. Exceptions thrown by the executor still reach the same catch.

An example shows the difference. Suppose the record names a backend registered as a plain TransportBackend that does not implement DecoratingBackend. With the existing five-argument constructor, the cast throws a ClassCastException. The logger gets "Error scheduling event " followed by that exception's message, the callback gets the exception, and nothing reaches the executor. That is the same before and after the change, because that constructor passes `false`. With the new constructor and the flag set to true, the check sees a non-decorating backend and uses the event as given. A ScheduleTask built from the scheduler, the record, that untouched event and 0 goes to the executor, and the callback then receives null.

A second example: the backend is a DecoratingBackend and the flag is true. The first half of the condition holds but the second fails, so the fallback runs `decorate(event)` and the decorated event is submitted. That is exactly what happens today for the same backend, and exactly what happens with the flag false. An unregistered backend name still produces the IllegalArgumentException "Transport backend '%s' is not registered" with the name filled in, whatever the flag says.

The ad-display branch, id 0, never reads the flag. The new constructor's documentation says it has no effect there, so nobody wonders whether it changes how the container is shown. Several comments need updating. The class header describes the scheduling job as decorating the event, which is now conditional. The comment above the cast speaks only of the exception and must now mention the opt-in. The constructor documentation should say what the default does. The catch comment ("including a failed cast") remains true, because the cast can still fail when the flag is off.

Tests should pin down four cases for a non-zero id. First, a non-decorating backend with the old constructor reports a ClassCastException and submits nothing. Second, the same backend with the flag on submits a ScheduleTask carrying the very same EventContext instance and completes with null. Third, a decorating backend with the flag on still submits the decorated event. Fourth, a missing backend still yields the IllegalArgumentException with its message. One more test should confirm that id 0 behaves the same whichever constructor built the task.

@@ -3,7 +3,8 @@
  * held as untyped fields that each branch casts to its own types. Id 0 swaps a loaded native ad
  * into its container and shows it. Any other id looks up the event's transport backend, decorates
  * the event and submits a ScheduleTask to the scheduler's executor, then reports the outcome to a
- * completion callback.
+ * completion callback. A task can optionally be built to submit events bound for a backend that
+ * does not decorate events unchanged, instead of reporting them as a failure.
  */
 package app.ads;
 
@@ -44,6 +45,11 @@
    public final Object eventContext;
    public final Object payload;
    public final Object receiver;
+   /**
+    * When true, an event whose backend is not a DecoratingBackend is submitted as it was given.
+    * When false, such an event is refused as before. Only used when $r8$classId is not zero.
+    */
+   public final boolean submitUndecorated;
 
    @Override
    public final void run() {
@@ -52,6 +58,7 @@
       Object completion = this.completion;
       Object payload = this.payload;
       Object receiver = this.receiver;
+      boolean submitUndecorated = this.submitUndecorated;
       switch(classId) {
       case 0:
          // Shows a loaded native ad inside its container.
@@ -88,9 +95,15 @@
                schedulerLogger.warning(message);
                callback.onComplete(new IllegalArgumentException(message));
             } else {
-               // The cast expects a DecoratingBackend. Any other backend type throws a
-               // ClassCastException, which the catch below reports.
-               EventContext decoratedEvent = ((DecoratingBackend)backend).decorate(event);
+               // A DecoratingBackend always decorates the event, whatever submitUndecorated says.
+               // Any other backend type is submitted unchanged when submitUndecorated is set.
+               // Otherwise the cast below throws a ClassCastException, which the catch reports.
+               EventContext decoratedEvent;
+               if (submitUndecorated && !(backend instanceof DecoratingBackend)) {
+                  decoratedEvent = event;
+               } else {
+                  decoratedEvent = ((DecoratingBackend)backend).decorate(event);
+               }
                ExecutorHolder executor = scheduler.executor;
                ScheduleTask task = new ScheduleTask(scheduler, record, decoratedEvent, 0);
                ((SyncExecutor)executor).execute(task);
@@ -110,9 +123,21 @@
    /**
     * For id 0 the arguments are, in order, the container, the ad, the ad layout and the context.
     * For other ids they are the scheduler, the record, the callback and the event.
+    * An event whose backend does not decorate events is refused with a ClassCastException.
     */
    public ScheduledTask(Object receiver, Object payload, Object completion, Object eventContext, int classId) {
+      this(receiver, payload, completion, eventContext, classId, false);
+   }
+
+   /**
+    * Takes the same arguments as the constructor above, plus whether an event whose backend does
+    * not decorate events should be submitted unchanged instead of being reported to the callback
+    * as a failure. The flag has no effect for id 0.
+    */
+   public ScheduledTask(Object receiver, Object payload, Object completion, Object eventContext, int classId,
+         boolean submitUndecorated) {
       this.$r8$classId = classId;
+      this.submitUndecorated = submitUndecorated;
       this.receiver = receiver;
       this.payload = payload;
       this.completion = completion;
